The role-and-review test repeats the same boilerplate at almost every step. Each role report spells out the full submitExtendData call. The store-review checks pair each callFunction(…, 603, …) with a separate fetch of the next started activity. The expected hook log writes the same "no report api" suffix three times inside one long literal. This makes the real differences between steps (report type, role, JSON argument) hard to see, and adding a new case needs more copy-and-paste. I want the steps to read as plainly as the behaviour they check, with every existing assertion unchanged.

The first test sends four role reports. Each one is written as sdk.submitExtendData(activity, new UserExtraData(type, …)). The activity argument and the constructor call are identical every time, and only the six values change. The ordering assertion is a single literal that repeats "->渠道未提供上报api\n" after each of the three hook names. A reader has to parse that long string to see which hooks are expected and in what order.

The second test has the same shape in a different form. Three times it calls sdk.callFunction(activity, 603, json) and then reads shadowOf(activity).getNextStartedActivity(). The bare 603 appears three times with no name, and only the test method's name and the class header comment hint at what it means. The market URL also appears twice as a literal: once inside the JSON argument and once in the expected data string. Those two copies can drift apart without anyone noticing.

I want to remove this repetition without changing what is asserted. I will add a private report helper that takes the six UserExtraData values and forwards them in the same order to sdk.submitExtendData with the test's activity. I will add a requestReview helper that makes the store-review call with a given JSON argument and returns the next started intent. That return value is null when nothing was started, which is exactly what the truncated-JSON case asserts. I will add a small hookLine helper that appends the shared suffix to a hook name. The suffix and the 603 function id become named constants next to the exitRole field. The market URL becomes a local that feeds both the JSON argument and the expected value.

I considered a single helper that both calls function 603 and asserts on the result. The three review cases check different things, though. The valid case checks the action and the data string. The empty case checks only the data string. The truncated case checks that no intent was started at all. A shared assert helper would either force the same checks onto every case or need flags to switch them off. Returning the intent and keeping each case's assertions inline keeps the checks exactly as strong as they are now and no stronger. I also chose not to fold the three reports into a loop over an array of arguments, because the snapshot of log() has to sit between the first three reports and the fourth.

Call order matters for the store-review helper. The original code calls callFunction and then immediately drains the next started activity. The helper does the same two steps in the same order, so each case still sees only the intent its own call produced. Robolectric's queue of started activities behaves the same whether the drain happens inline or inside a method.

For the log assertion, hookLine("onEnterGame") + hookLine("onRoleCreate") + hookLine("onRoleInfoChange") has to produce exactly the old literal. hookLine("onEnterGame") yields "onEnterGame->渠道未提供上报api\n". Concatenating the three pieces gives "onEnterGame->渠道未提供上报api\nonRoleCreate->渠道未提供上报api\nonRoleInfoChange->渠道未提供上报api\n", which is character for character what the contains check looks for today. The suffix constant must keep the trailing newline, or the hook names would run together with no newline between them and the check would fail against the log.

For the review test, take the first case. Under the current lines, callFunction receives "{\"market_url\":\"market://details?id=com.example\"}" and the intent's data string is compared against "market://details?id=com.example". Under the new lines, the JSON is built as "{\"market_url\":\"" + url + "\"}" with url holding that same string. The argument is therefore identical, and the comparison uses the same variable. requestReview("{}") still yields an intent whose getDataString() must equal "". requestReview("{\"market_url\":") must still return null, so assertNull keeps its meaning.

The exit part of the first test stays as it is: the exit code, sdk.exit, the exitRole comparison and the isFinishing check. The comments explaining the type 5 snapshot and the exit ordering remain accurate because the steps they describe happen in the same order. The createPlugin override is untouched, and so is the class header comment, which describes behaviour rather than how the calls are spelled.

Everything new is private to this test class, so nothing else in the program can depend on it. The helpers use only what the file already uses: sdk, activity, UserExtraData, shadowOf and Intent. No imports change. After the refactor, each step of both tests should read as one line naming the report values or the JSON argument, and every assertion should compare the same values as before.

@@ -32,6 +32,12 @@
      */
     private RoleInfo exitRole;
 
+    /** Function id that asks the sdk to open the store review page. */
+    private static final int STORE_REVIEW = 603;
+
+    /** What each report hook appends to its name when the channel offers no report api. */
+    private static final String NO_REPORT_API = "->渠道未提供上报api\n";
+
     @Override
     protected MiSDKPlugin createPlugin(Application application) {
         return new MiSDKPlugin(application) {
@@ -45,17 +51,38 @@
         };
     }
 
+    /** Sends one role report of the given type through the host sdk, arguments in constructor order. */
+    private void report(int type, String roleId, String name, String level, String serverId,
+            String serverName) {
+        sdk.submitExtendData(activity, new UserExtraData(type, roleId, name, level, serverId, serverName));
+    }
+
+    /**
+     * Calls the store-review function with the given argument and returns the intent it started,
+     * or null when it started none.
+     */
+    private Intent requestReview(String json) {
+        sdk.callFunction(activity, STORE_REVIEW, json);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the log line a report hook writes when the channel has no report api. */
+    private static String hookLine(String hook) {
+        return hook + NO_REPORT_API;
+    }
+
     @Test
     public void roleReportsReachTheirHookAndExitGetsTheLatestRole() {
         // Report types 3, 2 and 4 are sent in that order, and the log must show onEnterGame,
         // onRoleCreate and then onRoleInfoChange, one line each in that same order.
-        sdk.submitExtendData(activity, new UserExtraData(3, "r1", "Hero", "5", "s1", "Server 1"));
-        sdk.submitExtendData(activity, new UserExtraData(2, "r2", "Mage", "1", "s2", "Server 2"));
-        sdk.submitExtendData(activity, new UserExtraData(4, "r2", "Mage", "2", "s2", "Server 2"));
-        assertTrue(log().contains("onEnterGame->渠道未提供上报api\nonRoleCreate->渠道未提供上报api\nonRoleInfoChange->渠道未提供上报api\n"));
+        report(3, "r1", "Hero", "5", "s1", "Server 1");
+        report(2, "r2", "Mage", "1", "s2", "Server 2");
+        report(4, "r2", "Mage", "2", "s2", "Server 2");
+        assertTrue(log().contains(
+                hookLine("onEnterGame") + hookLine("onRoleCreate") + hookLine("onRoleInfoChange")));
         // This snapshot lets the next line show that a type 5 report reaches no logging hook.
         String before = log();
-        sdk.submitExtendData(activity, new UserExtraData(5, "r3", "Rogue", "1", "s3", "Server 3"));
+        report(5, "r3", "Rogue", "1", "s3", "Server 3");
         assertEquals(before, log());
 
         // The exit code must be set before exit is called. With code 0, the activity must still be
@@ -70,17 +97,15 @@
 
     @Test
     public void storeReviewOpensTheMarketUrl() {
-        sdk.callFunction(activity, 603, "{\"market_url\":\"market://details?id=com.example\"}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String url = "market://details?id=com.example";
+        Intent intent = requestReview("{\"market_url\":\"" + url + "\"}");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example", intent.getDataString());
+        assertEquals(url, intent.getDataString());
 
         // With no market_url, an intent is still started, and its data string is empty.
-        sdk.callFunction(activity, 603, "{}");
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("", requestReview("{}").getDataString());
 
         // Truncated JSON starts no activity at all.
-        sdk.callFunction(activity, 603, "{\"market_url\":");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(requestReview("{\"market_url\":"));
     }
 }
